The Link Editor forgets which configuration the user chose whenever the expertise providing it is not active. Deactivating that expertise makes the view fall back to another configuration, and from then on the fallback counts as the choice. Reactivating the expertise does not bring the chosen configuration back, and closing the project stores the fallback instead. The same loss occurs when a project opens before the expertise is active. The user's choice should survive such a gap, return once it is available again, and be what is saved. Explicit selections and projects with no stored choice should behave as today.

The view keeps a single piece of state for two different facts. selectedConfigurationId says which configuration is applied right now, and it also serves as the record of what the user wants. As long as the wanted configuration exists, the two are the same. They part when an expertise goes away, because the configurations it provides go with it.

The loss happens in selectConfigurationById(). Once it has settled on something to apply, it writes toApply.getId() into selectedConfigurationId. When the requested id is unknown, toApply is the fallback, so the requested id is overwritten and nothing else in the view holds it. The expertise listener then passes getSelectedConfigurationId() back in on the next change, and by that time this is the fallback's id. saveState() writes the same field under SELECTED_CONFIG_KEY, so the mistake also reaches the preferences.

Take a choice "X" that comes from one expertise, and a fallback "F" that comes from another. Today, deactivating the first expertise makes the listener reselect "X", which is unknown, so the field becomes "F". Reactivating it makes the listener reselect "F", which is valid, and "X" never returns even though its button is probably back in the toolbar. With the choice held separately, the first change still shows "F" but the remembered id stays "X", and the second change finds "X" again and applies it.

Opening a project has the same weakness. If the preferences hold "X" and its expertise is not active at that moment, the view applies "F", and closing the project stores "F" without the user having touched anything. Whether expertises are activated before or after the opened event is something I would still have to check, but the outcome should not depend on it. After the change the stored value remains "X" throughout, and an expertise change that arrives later brings it into the view.

So I want a second field, preferredConfigurationId, for the choice, and I leave selectedConfigurationId meaning what is applied. I considered changing selectedConfigurationId to hold the wanted id instead, but the toolbar reads getSelectedConfigurationId() to decide which button to press when it is built. Returning an id whose configuration is absent would leave that button state wrong. The getter therefore keeps reporting the applied configuration, fallback or not.

Calls from outside the view are explicit selections. A click in the toolbar and the user configuration dialog both go through selectConfigurationById(), and whatever gets applied there should become the new choice. That is why the method copies the applied id into the preferred one. An outside call with an unknown id then behaves as before: the fallback is applied and is also what gets saved. If the user picks "Y" while "X" is missing, "X" is properly forgotten.

The two internal callers are different, since neither the project opening nor an expertise change expresses a wish of the user. They go through applyPreferredConfiguration(), which notes the choice, lets selectConfigurationById() do the work, and puts the choice back afterwards. Splitting selectConfigurationById() into an outer and an inner method would avoid the restoring step, but it would shift a long method around for little gain. Keeping the lookup and fallback rules in one place seems the better trade.

There is a subtle point about what to show while the choice is missing. Simply requesting "X" again on every expertise change would run the fallback each time, and the view could jump from "F" to some other configuration if the fallback resolved differently. hasConfiguration() prevents this: if the choice is not among the custom or standard configurations, the id already in use is reselected. With "F" on display and an unrelated expertise being toggled, "F" stays, just as it does now. The fallback only comes into play when that id is gone too.

A project with nothing stored needs its own treatment. The preference store hands back an empty string in that case, which is not a choice worth protecting. If I preserved it, closing the project would save the empty value where the applied id is saved today. So the former id is put back only when it is neither null nor empty; otherwise the applied configuration becomes the choice. Null occurs after a project has been closed, because both fields are cleared there, and an expertise change in that state follows the same path as at present.

The preference key and the kind of value under it do not change: it is still one configuration id. The difference someone could notice is that the stored id may name a configuration other than the one last displayed. That is safe to read back, because an unknown id is already handled by the fallback when a project opens. The cost is that an id whose expertise never returns stays stored until the user picks something else, which I find acceptable, since the view itself keeps working on the fallback.

The order of steps matters in three spots. When a project opens, the restored id still goes into selectedConfigurationId first, so a toolbar created in between reads the same value as now, and only then is it taken as the choice. When a project closes, the state is saved before either field is cleared. In the listener, the cached standard configurations are dropped before the choice is looked up, so hasConfiguration() sees the new set of expertises rather than the old one. The comments that describe the save and the reselection have to follow the new meaning.

A test should select "X", signal an expertise change without its expertise, and check that the selected id is "F"; after a second change with the expertise back, it should be "X". Another should open a project storing "X" while it is unavailable, close it, and expect "X" still in the preferences. I would also pin that an explicit selection made during the gap wins over the old choice, and that a project with no stored id saves the applied one.

@@ -85,6 +85,12 @@
     private String selectedConfigurationId;
 
     /**
+     * ID of the configuration chosen by the user, which is the one that is saved. It differs from
+     * the selected one while the expertise providing the chosen configuration is not active.
+     */
+    private String preferredConfigurationId;
+
+    /**
      * Mtoolbar to fill.
      */
     private MToolBar mToolBar;
@@ -257,6 +263,9 @@
 
         // OK, apply the configuration
         this.selectedConfigurationId = toApply.getId();
+        // The applied configuration also becomes the user's choice, even when it is a fallback.
+        // applyPreferredConfiguration() puts the former choice back where that is not wanted.
+        this.preferredConfigurationId = this.selectedConfigurationId;
 
         ILinkEditorConfigurator viewConfigurator = this.getLinkEditor().getConfigurator();
         viewConfigurator.apply(toApply.getConfiguration());
@@ -326,7 +335,9 @@
         project.getSession().getModelChangeSupport().addModelChangeListener(this.linkEditorPanel);
         // If the toolbar widget is not yet rendered, its createWidget() reads the selected id
         // itself once it is created.
-        this.selectConfigurationById(this.getSelectedConfigurationId());
+        // The restored id is the user's choice, even when the expertise providing it is not active.
+        this.preferredConfigurationId = this.selectedConfigurationId;
+        this.applyPreferredConfiguration();
         this.refreshFromCurrentSelection();
 
     }
@@ -374,6 +385,42 @@
         if (project != null) {
             this.onProjectOpened(project, theProjectService);
         }
+    }
+
+    /**
+     * Applies the configuration chosen by the user, or another one while the chosen one is not
+     * available. Such a replacement does not change the choice, so that the chosen configuration
+     * comes back together with the expertise providing it.
+     */
+    private void applyPreferredConfiguration() {
+        final String chosenId = this.preferredConfigurationId;
+
+        // While the choice is missing, the id in use is reselected, so that the view does not jump
+        // to another configuration. This falls back if that id is missing as well.
+        this.selectConfigurationById(this.hasConfiguration(chosenId) ? chosenId : this.selectedConfigurationId);
+
+        // selectConfigurationById() has taken the applied id as the new choice. Put the former one
+        // back, unless there was none: the applied configuration is then the choice.
+        if (chosenId != null && !chosenId.isEmpty()) {
+            this.preferredConfigurationId = chosenId;
+        }
+    }
+
+    /**
+     * Tells whether a configuration is currently available.
+     *
+     * @param configId the configuration id to look for, may be null.
+     * @return true if a custom or a standard configuration has this id.
+     */
+    private boolean hasConfiguration(String configId) {
+        List<SmartConfiguration> available = new ArrayList<>(this.getCustomConfigurations());
+        available.addAll(this.getStandardConfigurations());
+        for (SmartConfiguration sc : available) {
+            if (sc.getId().equals(configId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void createSmartConfigurationToolbar() {
@@ -449,7 +496,7 @@
     private void onProjectClosing(@EventTopic("org/modelio/app/project/closing") IGProject project,
             ESelectionService selectionService) {
         project.getSession().getModelChangeSupport().removeModelChangeListener(this.linkEditorPanel);
-        // Saved before selectedConfigurationId is cleared below, so the current selection is
+        // Saved before the configuration ids are cleared below, so the user's choice is
         // persisted.
         StatePersistenceHelper.saveState(this.stateStore, this);
         this.stateStore = null;
@@ -458,6 +505,7 @@
         this.setInput(null);
         this.deleteSmartConfigurationToolbar();
         this.selectedConfigurationId = null;
+        this.preferredConfigurationId = null;
 
     }
 
@@ -525,14 +573,14 @@
                 List<IExpertise> deactivatedExpertises) {
 
             // The cache is cleared first so that the new toolbar is built from the new expertise
-            // set. The current id is then reselected, which falls back if its expertise was
-            // deactivated.
+            // set. The user's choice is then applied again: it comes back if its expertise was
+            // reactivated, and stays remembered behind another one if it was deactivated.
             this.view.standardConfigurations = null;
 
             // update the toolbar to add the new smart configs
             this.view.deleteSmartConfigurationToolbar();
             this.view.createSmartConfigurationToolbar();
-            this.view.selectConfigurationById(this.view.getSelectedConfigurationId());
+            this.view.applyPreferredConfiguration();
             this.view.refreshFromCurrentSelection();
         }
 
@@ -677,8 +725,9 @@
             // example, if three keys were saved before and two configurations exist now, key 3 is
             // reset and not rewritten.
             StatePersistenceHelper.clean(prefs);
-            // Save the currently selected configuration id.
-            prefs.setValue(SELECTED_CONFIG_KEY, view.selectedConfigurationId);
+            // Save the configuration id chosen by the user, not the id of a replacement displayed
+            // while the expertise providing the choice is not active.
+            prefs.setValue(SELECTED_CONFIG_KEY, view.preferredConfigurationId);
 
             int i = 1;
             // Save each custom configuration. They keys start at 1 ("CustomConfig1", "CustomConfig2", etc.)
